A queue entry carries a requested start position, but nothing says how far playback should actually begin. The raw value is handed on even for live channels, where a stored offset does not apply, and a negative value passes through unchanged. Every screen that wants to show something like "resume from 1:02:05" has to repeat the same rules and the same time formatting. The queue item itself should answer three things: where playback starts, whether it resumes from an earlier point, and a readable form of that position. The stored fields and their equality must not change.

PlayItem stores `startMs` exactly as the constructor receives it. The only adjustment is bit 16 of the defaults mask, which replaces it with 0. There is no link between `startMs` and `live`, and nothing rejects a negative value. The player screen probably takes `item.startMs` directly when no resume position overrides it, so a live item built with a nonzero offset would be handed that offset as a seek target. PlayerListener, for its part, treats resuming as a non-live concern when it checks `!currentItem.live && position > 0`. That rule lives in the callers today. It belongs on the item, because the item holds both `live` and `startMs`.

I want the item to expose the effective start position. That means 0 for live items, 0 for a negative `startMs`, and the stored value otherwise. On top of that I want a yes/no for "this playback resumes" and a formatted label for that position. Together they form one small feature: resume information derived from the entry's own fields.

I considered normalising the value in the constructor by forcing `startMs` to 0 when `live` is set or when it is negative. I reject that. It changes what the public field holds, which changes `equals`, `hashCode` and `toString` for items callers build today. The task says stored data and equality stay as they are. A derived method leaves all nine fields and the mask handling untouched, and callers can move to it one at a time. I also decided against a separate flag or constant. The rule is short and reads clearly inline.

The first method, `startPositionMs()`, returns 0 when `this.live` is true or when `this.startMs < 0L`, and returns `this.startMs` otherwise. The second, `resumes()`, is simply `startPositionMs() > 0L`, so the two can never disagree. The third, `startPositionText()`, divides the effective position by 1000 and drops the fraction. It splits the result into hours, minutes and seconds. It prints h:mm:ss when there is at least one hour and m:ss below that. It uses `String.format` with `Locale.ROOT` so the digits do not depend on the device locale, which needs a new `java.util.Locale` import. The text is built from `startPositionMs()` rather than from the raw field, so a live item shows "0:00" and not a meaningless offset.

Some examples show the difference. Take a VOD item with `startMs` 90500 and `live` false. Today the only answer is the raw 90500. With the new methods, `startPositionMs()` is 90500, `resumes()` is true and `startPositionText()` is "1:30". A VOD item with `startMs` 3725000 gives "1:02:05". A live item with `startMs` 5000 still stores and prints 5000 in `toString`, but `startPositionMs()` is 0, `resumes()` is false and the text is "0:00". An item built with defaults bit 16 already stores 0 and behaves like a fresh start under all three methods.

There are a few edge cases to keep in mind. A `startMs` between 1 and 999 gives `resumes()` true but a label of "0:00", because the label truncates to whole seconds. I accept that, since the position really is past the start and the label only rounds for display. `Long.MIN_VALUE` is caught by the negative check before any division happens. Very large values simply produce a large hour count, because hours are not wrapped.

Elsewhere in the file, the header comment should mention the new accessors. The `startMs` field gets a short doc comment saying the raw value is only meaningful for non-live items and pointing to `startPositionMs()`. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, and no caller has to change. Moving the player screen and PlayerListener over to the new methods is a separate follow-up.

A test should pin down a few cases. A live item with a positive `startMs` should give position 0, `resumes()` false and "0:00". A negative `startMs` on a VOD item should give 0. It should check 90500 → "1:30" and 3725000 → "1:02:05", plus the exact-hour boundary, where 3600000 gives "1:00:00". It should also assert that two items differing only in `live` still compare unequal, which shows that equality is untouched.

@@ -2,7 +2,8 @@
  * Immutable entry of the playback queue: titles, stream target, live flag, start position, logo,
  * channel id, number and optional progress. The constructor applies a defaults bit mask before its
  * null checks. equals, hashCode and toString each cover all nine fields, so equal items also hash
- * equally.
+ * equally. startPositionMs, resumes and startPositionText derive where playback actually begins
+ * from live and startMs without changing the stored fields.
  */
 package app.playback;
 
@@ -15,12 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PlayItem {
 
     public final String title;
     public final String subtitle;
     public final StreamTarget target;
     public final boolean live;
+    /** Requested start position as passed in; only meaningful when live is false. See startPositionMs. */
     public final long startMs;
     public final String logo;
     public final long channelId;
@@ -55,6 +59,34 @@
         this.progress = (defaults & 256) != 0 ? null : progress;
     }
 
+    /**
+     * Position in milliseconds that playback should begin at. Live items report 0 because a stored
+     * offset does not apply to a live stream, and a negative startMs is treated as 0.
+     */
+    public final long startPositionMs() {
+        if (this.live || this.startMs < 0L) {
+            return 0L;
+        }
+        return this.startMs;
+    }
+
+    /** True when playback of this item continues from an earlier position instead of the start. */
+    public final boolean resumes() {
+        return startPositionMs() > 0L;
+    }
+
+    /** startPositionMs in whole seconds as h:mm:ss, or m:ss below one hour, for a resume label. */
+    public final String startPositionText() {
+        long totalSeconds = startPositionMs() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
